The report screen tests pin only two points of the rating bar: four stars opens the store, three stars asks for mail. Nothing checks the ends of the scale, so the 1-star and 5-star behaviour could change unnoticed. Only the store path is checked on recreation, so a mail chooser that reopens after turning the screen would pass. The selected country, server and flag are checked only on the connected look, with the second group and server selected. I want these cases covered, while keeping every existing check.

The test class opens the report screen in two states. The connected test first calls TestSupport.startupEnded. It then replaces the groups in VpsManager's groupsLiveData with a US group and a DE group, where DE and its second server, Frankfurt, are selected. It checks the tip, the result drawable, the awaited area text, the country text and the flag bitmap. Next it rates four stars, expects the store link, and asserts that recreating the screen starts nothing. The disconnected test checks the tip is gone and the error drawable is shown. It then rates three stars, unwraps the chooser's EXTRA_INTENT, expects the mail data string, and checks that SP_IS_CLICK_RATING_BAR was stored.

That leaves several gaps that rest on the screen's own job. The rating behaviour has a threshold somewhere between three and four stars, but only the two values beside it are exercised. A change that sent five stars to the mail chooser, or one star to the store, would pass. Both end values are the ones a user is most likely to tap.

The recreate guard is only checked after a store launch. The screen probably decides not to act on a restored rating in one place for both outcomes, but nothing pins that for the low-rating path. A recreated screen that reopened the mail chooser after a 3-star rating would go unnoticed.

The display checks run only in the connected state, and only with the last group and its last server selected. A screen that simply took the last entry, instead of the selected one, would pass the only case there is. The header comment also says the screen shows the selected country, server and flag regardless of the connection state, yet the error look is never checked for them.

So I add four tests. A 5-star rating opens the store. A 1-star rating asks for mail and records the bar use. Recreating after a 3-star rating starts nothing. A disconnected report with the first group and first server selected still shows that country, area and flag. I keep both existing tests and every assertion they make, only moving some of the assertions into helpers.

The touch coordinates need a look before I trust the new star counts. The rate helper lays the bar out 500 px wide and touches at x = stars × 100 − 20. For five stars that is 480, still inside the 500 px width. For one star it is 80, 20 px before the end of the first 100 px span, the same offset the existing 4-star touch uses at 380. Every star count from one to five therefore lands on the bar. I extend the comment there so it states the 80 and 480 values and no one has to redo that arithmetic.

The connected test currently spells out the start-up handling and the group replacement inline. The new disconnected test needs the same two steps, so I pull them into a small helper, useGroups. It calls TestSupport.startupEnded and then sets groupsLiveData to the given groups. I considered folding this into report(), but report() is also used by tests that deliberately leave start-up alone, and changing that would alter what those tests see.

The display checks go into a helper as well, assertShows(report, country, area). It awaits the area text with the same 3000 ms limit, then compares the country text and checks the flag bitmap is not null. The lambda captures the area parameter, which is effectively final, so it behaves like the local variable it replaces. The connected test then reads "DE name" and "Frankfurt" exactly as before.

The mail checks become one helper too, assertAsksForMail, which takes the started intent. It unwraps EXTRA_INTENT, compares the data string with the existing mailto address and checks SP_IS_CLICK_RATING_BAR. The address literal still appears once, in the helper, and the 3-star and 1-star tests both call it. The store link moves into a class constant, STORE, used by the 4-star and 5-star assertions, so that link is also written only once.

The new disconnected selection test uses a US group that is selected, with New York selected and Chicago not. It also uses a DE group that is not selected but has Berlin selected. This catches a screen that takes the last group, which would show "DE name". It also catches one that takes the last selected server found in any group, which would show Berlin. The correct result is "US name" and "New York", while the mTip view is GONE as in the other disconnected test.

Taking the 1-star case as an example: today no test taps there. With the new test the touch lands at x = 80, y = 50, the rate helper asserts the evaluate section is GONE, and the started intent must be a chooser wrapping the mail intent. SP_IS_CLICK_RATING_BAR must read true afterwards. For five stars the touch lands at 480, and the started intent's data string must equal the store link.

For the recreate case, the test keeps the ActivityController from report(false), rates three stars through the mail helper, and then recreates the screen. It asserts that the new activity's shadow has no next started activity. The rate helper has already consumed the chooser intent from the first activity's shadow, so this mirrors the existing store-side check exactly.

Nothing outside this class changes. The helpers are private and static, the test method names that already exist stay the same, and the header comment is updated to name the 5-star and 1-star outcomes, the error look's display, and the recreate rule for both the store and the mail chooser. No new import is needed. ActivityController, ArrayList, Arrays and VpsManager remain in use through the helpers, and TextView, ImageView and BitmapDrawable through assertShows.

One assumption remains. The 5-star store outcome and the 1-star mail outcome follow from reading the threshold as lying between three and four, with the ends treated like their neighbours. That is what the header describes as good and low ratings, and the new tests are what will keep it that way.

@@ -3,8 +3,9 @@
  * the connected or error look, and the screen shows the selected group's country, selected server
  * and flag. group builds server groups with chosen selections, and rate taps a star on the rating
  * bar by two touch events and returns the intent the rating started. A 4-star rating opens the
- * store page, while a 3-star rating opens a mail chooser and records that the bar was used.
- * Recreating the screen must not start the store again.
+ * store page, and so does a 5-star one, while a 3-star or 1-star rating opens a mail chooser and
+ * records that the bar was used. The error look still shows the selected group and server.
+ * Recreating the screen must start neither the store nor the mail chooser again.
  */
 package com.free.fastvpnpro;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+  /** The store page a good rating opens. */
+  private static final String STORE = "https://play.google.com/store/apps/details?id=com.free.fastvpnpro";
+
   @BeforeClass public static void server() {
     TestSupport.server();
   }
@@ -76,11 +80,34 @@
     return group;
   }
 
+  /** Ends start-up, then makes the given groups the app's, so their selections are this test's. */
+  private static void useGroups(VpsProxyFakeBean... groups) {
+    // Once the app's own start requests are over, the selection is this test's.
+    TestSupport.startupEnded();
+    VpsManager.Companion.getInstance().groupsLiveData.setValue(new ArrayList<>(Arrays.asList(groups)));
+  }
+
+  /** Checks that the screen shows the given country and area, and a flag. */
+  private static void assertShows(Activity report, String country, String area) {
+    TextView shown = report.findViewById(R.id.mArea);
+    assertTrue(TestSupport.await(() -> shown.getText().toString().equals(area), 3000));
+    assertEquals(country, ((TextView) report.findViewById(R.id.mCountry)).getText().toString());
+    assertNotNull(((BitmapDrawable) ((ImageView) report.findViewById(R.id.mFlag)).getDrawable()).getBitmap());
+  }
+
+  /** Checks that a rating started a chooser whose wrapped intent, under EXTRA_INTENT, is the mail. */
+  private static void assertAsksForMail(Intent started) {
+    Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("mailto:support@feedback.example", mail.getDataString());
+    assertTrue(PrefsStore.getInstance().prefs.getBoolean("SP_IS_CLICK_RATING_BAR", false));
+  }
+
   /** Taps the given star, as a user rates; returns what the rating opened. */
   private static Intent rate(Activity report, int stars) {
     RatingBar bar = report.findViewById(R.id.mScoreRating);
     // The bar is laid out 500 px wide, and the touch lands at x = stars × 100 − 20, e.g. 4 stars
-    // gives 380, 20 px inside the end of the fourth 100-px span, at mid-height y 50.
+    // gives 380, 20 px inside the end of the fourth 100-px span, at mid-height y 50; 1 star gives
+    // 80 and 5 stars 480, so every count stays on the bar.
     bar.layout(0, 0, 500, 100);
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
       bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars * 100 - 20, 50, 0));
@@ -91,24 +118,16 @@
   }
 
   @Test public void connectedReportShowsResultAndFlagAndAGoodRatingOpensTheStore() {
-    // Once the app's own start requests are over, the selection is this test's: the second
-    // server of the second group.
-    TestSupport.startupEnded();
-    // Replaces the groups after start-up so the selected group is DE and its selected server is
-    // Frankfurt.
-    VpsManager.Companion.getInstance().groupsLiveData.setValue(new ArrayList<>(Arrays.asList(
-        group("US", false, "New York", false), group("DE", true, "Berlin", false, "Frankfurt", true))));
+    // The selection is the second server of the second group: DE and Frankfurt.
+    useGroups(group("US", false, "New York", false),
+        group("DE", true, "Berlin", false, "Frankfurt", true));
     ActivityController<ReportActivity> screen = report(true);
     Activity report = screen.get();
     assertEquals(View.VISIBLE, report.findViewById(R.id.mTip).getVisibility());
     assertEquals(R.drawable.ic_selected_round,
         shadowOf(((ImageView) report.findViewById(R.id.connectResult)).getDrawable()).getCreatedFromResId());
-    TextView area = report.findViewById(R.id.mArea);
-    assertTrue(TestSupport.await(() -> area.getText().toString().equals("Frankfurt"), 3000));
-    assertEquals("DE name", ((TextView) report.findViewById(R.id.mCountry)).getText().toString());
-    assertNotNull(((BitmapDrawable) ((ImageView) report.findViewById(R.id.mFlag)).getDrawable()).getBitmap());
-    assertEquals("https://play.google.com/store/apps/details?id=com.free.fastvpnpro",
-        rate(report, 4).getDataString());
+    assertShows(report, "DE name", "Frankfurt");
+    assertEquals(STORE, rate(report, 4).getDataString());
     // Turning the screen opens nothing: its restored rating is not the user's, nor is it a return
     // from the background.
     assertNull(shadowOf(screen.recreate().get()).getNextStartedActivity());
@@ -120,8 +139,33 @@
     assertEquals(R.drawable.ic_error_round,
         shadowOf(((ImageView) report.findViewById(R.id.connectResult)).getDrawable()).getCreatedFromResId());
     // A low rating starts a chooser whose wrapped intent, under EXTRA_INTENT, is the mail intent.
-    Intent mail = rate(report, 3).getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("mailto:support@feedback.example", mail.getDataString());
-    assertTrue(PrefsStore.getInstance().prefs.getBoolean("SP_IS_CLICK_RATING_BAR", false));
+    assertAsksForMail(rate(report, 3));
+  }
+
+  @Test public void theTopRatingAlsoOpensTheStore() {
+    Activity report = report(true).get();
+    assertEquals(STORE, rate(report, 5).getDataString());
+  }
+
+  @Test public void theLowestRatingAlsoAsksForMail() {
+    Activity report = report(false).get();
+    assertAsksForMail(rate(report, 1));
+  }
+
+  @Test public void recreatingAfterALowRatingAsksForNoMailAgain() {
+    ActivityController<ReportActivity> screen = report(false);
+    assertAsksForMail(rate(screen.get(), 3));
+    // As with the store, the restored rating is not the user's, so no chooser is started again.
+    assertNull(shadowOf(screen.recreate().get()).getNextStartedActivity());
+  }
+
+  @Test public void disconnectedReportStillShowsTheSelectedGroupAndServer() {
+    // The first group and its first server are selected; the unselected DE group has a selected
+    // server, which must not be taken.
+    useGroups(group("US", true, "New York", true, "Chicago", false),
+        group("DE", false, "Berlin", true));
+    Activity report = report(false).get();
+    assertEquals(View.GONE, report.findViewById(R.id.mTip).getVisibility());
+    assertShows(report, "US name", "New York");
   }
 }
